Callers that want to save a task whether or not its row already exists have no single write for it. The insert path can skip the row without throwing, returning an id of -1, and nothing else happens. The caller then has to check for -1 and start a separate update in a second transaction. Another write can slip in between the two, and the two steps are not rolled back together.

I want one write kind that inserts the task, or updates it when the insert is skipped, all inside one transaction. Kinds 0 through 3 must behave exactly as they do today.

Today call() switches on kind. Kinds 0, 1 and 2 each open a transaction, hand the task to the delete, update or insert adapter, mark the transaction successful and return Unit.INSTANCE. The default branch drives the insert adapter by hand: it acquires a statement, binds the task, runs executeInsert and releases the statement in a finally. It keeps the returned long and hands it back as a Long after endTransaction. Its own comment says executeInsert returns -1 when the insert fails without throwing. That is the case this feature is about.

The gap is that -1 is a dead end. In the program, callers use kind 3 when they want the id back. A caller that wants "save this task" has to read -1 as "the row is already there" and then launch kind 1 as a second CoroutinesRoom.execute call. Those are two transactions. Another writer can change or delete the row between them, and if the update throws, the skipped insert is not undone along with it. The database layer should own this decision, not each caller.

I will give kind 4 that meaning: insert, and if executeInsert reports -1, run taskUpdateAdapter.handle(task) before marking the transaction successful. Both steps sit between the same beginTransaction and endTransaction. Either both count or neither does. If the update adapter throws, setTransactionSuccessful is never reached and the finally still ends the transaction, so it rolls back like every other branch.

Kind 4 needs the insert's return value, so it cannot use taskInsertAdapter.insert(task) the way kind 2 does. That call gives no value this file uses. Copying the acquire/bind/executeInsert/release sequence into a second branch would duplicate the most delicate part of the file, the release in a finally. Instead I will move that sequence into a private helper, insertReturningId, which returns the long from executeInsert and still releases the statement in a finally. The default branch and kind 4 both call it. The default branch keeps its shape. It assigns the helper's result to _result, marks the transaction successful, and returns _result only after endTransaction. The comments about executeInsert returning -1 and about releasing the statement even if bind or executeInsert throws move with the code into the helper so they stay true.

I also considered making the default branch itself fall back to an update on -1. That would change what kind 3 returns to existing callers: they cast the result to Long and may rely on seeing -1. So the fallback goes in a new kind.

Why 4 in particular: any kind not matched by a case currently falls into default. So today a caller passing 4 gets an insert and a Long back. After the change, 4 returns Unit.INSTANCE, like the other non-id kinds. The program only passes 0, 1, 2 and 3, so nothing existing shifts. The header comment, which promises that "any other kind" inserts and returns an id, has to say that 4 is now taken. The class javadoc also has to mention the fallback.

Two examples. First, a task whose row does not exist yet. Kind 3 returns, say, 7 both before and after. Kind 4 today also returns the Long 7. After the change it inserts the same row and returns Unit.INSTANCE. Second, a task whose row already exists and whose insert is skipped quietly. Kind 3 returns -1 and leaves the row untouched, both before and after. Kind 4 today returns the Long -1 with the row unchanged. After the change, executeInsert still gives -1, the update adapter writes the task's current fields over the row, the transaction commits, and the result is Unit.INSTANCE.

One edge needs checking rather than assuming. The fallback only applies when the insert adapter skips conflicts and returns -1, which the existing comment says can happen. Probably the adapter is built to ignore conflicts. If it instead aborts on conflict, executeInsert throws, kind 4 never reaches the update, and the transaction rolls back. That is the same outcome a kind 3 caller gets today, so nothing gets worse, but the fallback would then never apply. Also, the helper must only run inside an open transaction. Both call sites open one first, and the helper's comment should say so.

A test should pin down four things. Kind 4 on a fresh task leaves exactly one row equal to the task. Kind 4 on an existing row leaves one row carrying the new field values. If the update adapter throws during kind 4, the row keeps its old values. Kind 3 still returns -1 for an existing row and a positive id for a new one, so the helper swap changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Runs one task write against the TaskDao's database inside its own transaction: kind 0 deletes, 1
- * updates, 2 inserts, and any other kind inserts and returns the new row id as a Long. The first
- * three return Unit.INSTANCE. In every branch endTransaction sits in finally, so a throwing
- * adapter leaves the transaction unmarked and it is rolled back.
+ * updates, 2 inserts, 4 inserts or, when the insert is skipped without throwing, updates instead,
+ * and any other kind inserts and returns the new row id as a Long. Kinds 0, 1, 2 and 4 return
+ * Unit.INSTANCE. In every branch endTransaction sits in finally, so a throwing adapter leaves the
+ * transaction unmarked and it is rolled back.
  */
 package app.dao;
 
@@ -13,7 +14,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Writes a task in a transaction; kind selects the operation, the last one returns the new row id. */
+/**
+ * Writes a task in a transaction; kind selects the operation. Kind 4 falls back to an update when
+ * the insert is skipped, and the default kind returns the new row id.
+ */
 public final class TaskWriteCallable implements Callable<Object> {
 
     public final int kind;
@@ -60,26 +64,27 @@
                     this.dao.database.endTransaction();
                 }
             }
+            case 4: {
+                this.dao.database.beginTransaction();
+                try {
+                    // An insert skipped without throwing reports -1; the task's row is already
+                    // there, so it is updated in the same transaction instead.
+                    if (insertReturningId() == -1L) {
+                        this.dao.taskUpdateAdapter.handle(task);
+                    }
+                    this.dao.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    this.dao.database.endTransaction();
+                }
+            }
             default: {
                 this.dao.database.beginTransaction();
                 Long _result;
                 try {
                     // Drives the insert adapter step by step instead of calling insert, so the
                     // value from executeInsert can be kept.
-                    final EntityInsertAdapter adapter = this.dao.taskInsertAdapter;
-                    final SupportSQLiteStatement stmt = adapter.acquire();
-                    long id;
-                    try {
-                        adapter.bind(stmt, task);
-                        // executeInsert returns the new row's id, or -1 if the insert fails
-                        // without throwing.
-                        id = stmt.executeInsert();
-                    } finally {
-                        // The statement goes back to the adapter even if bind or executeInsert
-                        // throws.
-                        adapter.release(stmt);
-                    }
-                    _result = id;
+                    _result = insertReturningId();
                     // The id is held before the transaction is marked successful and is returned
                     // only after endTransaction has run.
                     this.dao.database.setTransactionSuccessful();
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Binds the task to a statement from the insert adapter and runs it, keeping the value from
+     * executeInsert. Must be called inside an open transaction.
+     */
+    private long insertReturningId() {
+        final EntityInsertAdapter adapter = this.dao.taskInsertAdapter;
+        final SupportSQLiteStatement stmt = adapter.acquire();
+        try {
+            adapter.bind(stmt, task);
+            // executeInsert returns the new row's id, or -1 if the insert fails without throwing.
+            return stmt.executeInsert();
+        } finally {
+            // The statement goes back to the adapter even if bind or executeInsert throws.
+            adapter.release(stmt);
+        }
+    }
 }
